The user CSV import cuts every line at each comma, even inside double quotes. Spreadsheet tools quote fields that contain commas, which is common in addresses and notes. For such lines every later column shifts by one, and a comma inside the last column silently cuts the note short. The import should split lines the usual CSV way: a quoted field keeps its commas, and a doubled quote inside it does not end the field. A line whose quote is never closed should appear in the error list with a clear message rather than be split by guesswork.

dataImport reads the file line by line. For each line after the header it calls s1.split(",") and hands the resulting array to setSaveArea. setSaveArea copies up to 18 positions into the sv_ fields and runs replaceAll("\"", "") on each one. The only quote handling is that every double quote character is stripped afterwards. The quotes do nothing to protect the text they enclose.

That is the weakness. Spreadsheet programs write a field in quotes when it contains a comma, and addresses and free-text notes are exactly the columns that do. Take the line 山田,太郎,ﾔﾏﾀﾞ,ﾀﾛｳ,要介護１,訪問介護,,,,,男性,100-0001,"東京都千代田区1-1,2階",,0312345678. Today split produces one extra element. sv_addr1 becomes 東京都千代田区1-1 once the leading quote is removed. sv_addr2 becomes 2階 once the trailing quote is removed. sv_tel gets the empty string that was meant for the second address, and sv_fax gets the telephone number. The record either fails a check for a reason that makes no sense to the user, or it is stored with the wrong values in the wrong columns.

The memo column is worse. A comma inside a quoted note in column 18 pushes the rest of the note into column 19 and beyond. setSaveArea deliberately ignores those columns, so the note is cut off and no error is reported.

What I want is a small splitter that understands quotes. A double quote at the very start of a field opens a quoted section. Inside it, commas are ordinary characters, and two quotes in a row stand for one literal quote. Any other quote closes the section. Outside a quoted section, a comma ends the field. A quote that does not start a field is kept as an ordinary character.

I considered a regex split on commas followed by an even number of quotes. It is shorter but hard to read, and it cannot report an unclosed quote. A plain character loop in the style of the rest of the file is clearer and makes the error case explicit.

The splitter must handle doubled quotes, not merely step over them. Without that, "a""b,c" would be read as a closed field a followed by stray text, and the comma would split it. With the rule above it stays one field, a"b,c.

Once the field boundaries are right, I keep the existing replaceAll in setSaveArea. The splitter has already removed the enclosing quotes. replaceAll then removes any quote left inside a field, including one produced from a doubled pair. That keeps today's rule that no double quote ever reaches usertbl. Keeping literal quotes would be a separate change in what gets stored, and nothing here asks for it. The comment above lit01 currently says the call removes every quote and gives "\"山田\"" as its example. That is no longer how the work is divided, so I rewrite it to say the enclosing quotes are already gone and give an example with an inner quote.

A line can end while a quoted section is still open. That happens with a stray opening quote, or with a quoted field that contains a line break, which readLine has already cut in two. There is no reliable way to split such a line. I have the splitter return null in that case. dataImport then inserts an error row with the line number (incnt) and the message ダブルクォートが閉じていません。, increments sw_err and moves on to the next line.

Counting it in sw_err matters. The existing confirm dialog then asks before committing, and the CSV file is not deleted. An unreadable line is treated like any other rejected record. For a field broken by a line break, the continuation line is processed on its own. It will usually contain an odd number of quotes too and be listed as well. I accept that rather than join physical lines, because incnt is the physical line number shown as ﾚｺｰﾄﾞ№. Joining lines would make that column ambiguous.

Lines without quotes give the same fields as before, with one difference. String.split drops trailing empty strings, so a,b,,, gives two elements today, while the splitter gives five with the last three empty. setSaveArea guards each position by item, and clearSaveArea has already set every sv_ field to "". So the extra empty elements produce exactly the same sv_ values as before.

An empty line gives one empty field in both versions. More than 18 fields are still ignored after the 18th. A field such as  "x,y" with a space before the quote is not treated as quoted, because the quote is not at the start of the field. The line still splits at that comma as it does now, which matches common CSV readers.

A field such as "abc"def is read as abcdef. Text after a closing quote is appended as normal characters, and any quote there is literal and is later removed by replaceAll. A quote in the middle of an unquoted field, such as 5", is also literal. That line is accepted with the quote stripped, exactly as today, and is not turned into an unterminated-quote error.

Besides the new private method, the changes are small. The loop drops the useless new String[18] allocation and calls the splitter. It gets an early branch for the null case and keeps item = sv_item.length as before. The splitter needs java.util.ArrayList, so I add that import. The class header comment says lines are split on commas, so I update it to mention quoted fields and the new kind of rejected line. The method lives next to the other private helpers and follows their tab indentation and banner comments.

A test should pin down several cases. A line with a quoted comma in the address column must give the full address in sv_addr1 and leave the following columns in place. A quoted memo containing a comma must arrive complete in sv_memo. A quoted field with a doubled quote must come out as one field with the quotes stripped. An unquoted line with trailing empty columns must give the same sv_ values as before. A line ending inside quotes must add exactly one error row with the new message and its line number, and must raise sw_err so that the commit prompt appears.

@@ -2,7 +2,8 @@
  * Imports user records from a Shift-JIS CSV file into usertbl inside one SQLite transaction, and
  * lists each rejected record in a read-only table. The constructor builds the dialog and calls
  * setItem, which clears the table and runs dataImport before the dialog is shown. dataImport reads
- * every line after the header, splits it on commas, and passes it through clearSaveArea,
+ * every line after the header, splits it on commas outside double-quoted fields (a line whose
+ * quote is never closed is listed as an error), and passes it through clearSaveArea,
  * setSaveArea and checkItem. checkItem validates the raw sv_ fields, copies them into the wk_
  * fields, and maps the care level and service names to numbers through cntltbl and kindtbl.
  * Records that pass are inserted, and after the loop the work is either committed or, when errors
@@ -27,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
@@ -359,11 +361,21 @@
 				// エリア初期化
 				clearSaveArea();
 
+				// コンマ分割（ダブルクォートで囲まれた項目内のコンマは区切りとしない）
+				String[] sv_item = splitCsv(s1);
+				if( sv_item == null ) {
+					// A quoted field that is still open at the end of the line cannot be split
+					// safely, so the line is listed and counted as an error instead.
+					Vector<String> vec = new Vector<String>();
+					vec.add(Integer.toString(incnt));
+					vec.add("ダブルクォートが閉じていません。");
+					model.insertRow(row, vec);
+					row++;
+					sw_err++;
+					continue;
+				}
+
 				// 項目数
-				String[] sv_item = new String[18];
-
-				// コンマ分割
-				sv_item = s1.split(",");
 				item = sv_item.length;
 
 				// 退避ワークセット
@@ -724,6 +736,56 @@
 	}
 
 	//***************************************************
+	//CSV行分割（ダブルクォート対応）
+	// 戻り値:項目の配列（クォートが閉じていない場合は null）
+	//***************************************************
+	private String[] splitCsv(String p_line) {
+	ArrayList<String> fields = new ArrayList<String>();
+	StringBuilder field = new StringBuilder();
+	boolean inQuote = false;
+	boolean fieldStart = true;
+
+		for (int i = 0; i < p_line.length(); i++) {
+			char c = p_line.charAt(i);
+			if (inQuote) {
+				if (c == '"') {
+					if (i + 1 < p_line.length() && p_line.charAt(i + 1) == '"') {
+						// A doubled quote inside a quoted field stands for one quote character
+						// and does not close the field.
+						field.append('"');
+						i++;
+					} else {
+						inQuote = false;
+					}
+				} else {
+					// Commas inside the quotes are kept as part of the field.
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				// Only a quote at the very start of a field opens a quoted section. Any other
+				// quote is kept as text and removed later by setSaveArea.
+				inQuote = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+
+		if (inQuote) {
+			return null;
+		}
+		// Unlike String.split, trailing empty fields are kept. setSaveArea sets them to "",
+		// which is the value clearSaveArea has already given them.
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	//***************************************************
 	//コントロールマスター 介護度 リード
 	//***************************************************
 	private int getLevelno(String p_levelname) throws SQLException {
@@ -841,8 +903,9 @@
 	//退避エリアセット（ダブルクォート除去）
 	//***************************************************
 	private void setSaveArea(String[] sv_item, int item) {
-	// replaceAll treats lit01 as a regex, but a double quote has no special meaning there, so
-	// every quote anywhere in a field is removed. For example, "\"山田\"" becomes 山田.
+	// splitCsv has already removed the quotes around a field. replaceAll treats lit01 as a regex,
+	// but a double quote has no special meaning there, so every quote left inside a field,
+	// including one written as a doubled quote, is removed. For example, 山田"太郎 becomes 山田太郎.
 	String lit01 = "\"";
 	String lit02 = "";
 
